When the claim details on the change-claim screen have not arrived, because the request failed, is still running or returned nothing, both submit buttons still send an update. That update carries empty harmless and survey report picture lists, so it can wipe the pictures of a claim the user never saw. The user also has no way to fetch the details again without leaving the screen. Submitting must send nothing until the claim has loaded, and should tell the user so. Loading must be repeatable from the screen without duplicating pictures or losing edits already made.

The update request is built from whatever the screen's lists hold at the moment of the tap. changeDataUpload creates a ChangeSlaimBean and fills it from deleteIdList, insuranceBusinessId and the other lists without asking whether those lists were ever filled. The url lists get the claim's existing pictures only in the onSuccess of getData. Until that has run, an empty list means "not known yet", yet it is sent as though it meant "no pictures".

There are three ways into that state. The detail request can fail, in which case onFailure shows the error text and does nothing more. It can still be running when the user taps submit. Or it can succeed with a null claim, which the present onSuccess tolerates: it clears the rows, treats both url strings as null and puts a single empty add slot in each grid, so the screen looks like a claim that has no pictures.

The loaded server strings are copied into harmlessUrl and surveyReportUrl next to the grid entries, which only makes sense if the update carries the complete set back. So the server probably replaces the stored pictures with what it receives, and an empty list probably erases them. I cannot confirm the server's side from here, but sending lists that were never loaded is wrong under either reading.

Take a claim with harmless pictures "a,b" and survey picture "c", whose detail request fails. Today a tap on submit sends that claim's id with two empty url lists. With the new behaviour the same tap shows a short message, starts the detail request again and sends no update. When that request succeeds, harmlessUrl holds a and b with three grid entries, surveyReportUrl holds c with two grid entries, and the next submit sends the real values.

I want one explicit fact, that the claim has loaded, held in a boolean field next to insuranceBusinessId. The tempting shortcut is to refuse the submit when the lists are empty, but that is wrong: a claim can legitimately have no pictures, and its user must still be able to submit other changes. Emptiness cannot tell the two cases apart, whereas a flag set by a successful load can.

Blocking the submit alone would leave the user stuck, because the fetch starts once at the end of the screen's setup and nothing repeats it. The pull-to-refresh callback is the natural place for a retry. At present it only ends its indicator, on the stated ground that all rows arrive from a single call. It keeps ending the indicator at once and also starts a load if none has succeeded. The claim tab hides recyclerView while it shows the grids, so opening that tab retries too, and so does the refused submit.

A repeatable load breaks an assumption that the current comment in getData spells out: only the rows are cleared, and the url and picture lists are appended to. Suppose two results for "a,b" arrive under the present lines. The first leaves harmlessUrl with two entries and pictureList with three, the last being the add slot. The second appends two to each, so harmlessUrl has four entries and pictureList has five, with the empty slot stranded in the middle and no new one added because the size is now 5. From index 2 on, urls and grid entries no longer match.

So each grid has to be reset before it is filled. The two fill blocks are copies of each other, each with its own branch for values with and without a comma, followed by two copies of the add-slot check. Putting the reset into both copies would give four more statements that have to stay in step. I would rather have one private method that clears one url list and its grid, fills them from the server string and appends the add slot, and call it once per grid.

That consolidation must not alter what a normal load shows. Splitting a string that contains no comma returns the whole string as its only element, so the separate branch is unnecessary and "a" still becomes one url and one entry. Null or empty values still produce only the add slot, and the slot is still appended whenever the count differs from 5. I keep that comparison exactly as it stands, since a different rule for longer lists is another question. The lists are cleared in place, because the adapters were given these same list objects.

Clearing raises the opposite danger. If a retry overlaps the first request, both can succeed, and by the time the second arrives the user may already have replaced a photo. Resetting the lists then would silently discard that work. For this reason onSuccess ignores any result once the claim has loaded. In the "a,b" case the second result is dropped and the counts stay at two and three. Likewise, a late failure stays quiet once the screen is filled, since an error message over a correctly loaded claim would only mislead.

I considered an in-progress flag that stops a second request from starting. It would save an occasional duplicate read, but it has to be reset on every way a request can end. If the observer is ever disposed without calling either method, which I would have to check, the flag would stay set and retrying would be impossible. Dropping late results needs no such bookkeeping, and a duplicate detail request should only read data.

The null result deserves its own decision. There is no claim to show or send back, so I treat it as a load that did not succeed: the user sees the same message, the flag stays false and another attempt is possible. The visible difference is that the grids no longer gain an add slot in that case. I think that is right, because a photo added there would be submitted along with lists that lack the claim's stored pictures. The flag is set after the rows and both grids are filled, so a load that breaks off midway does not open the way to submitting.

For a claim that loads at the first attempt, the rows, the grids and the submitted lists come out as they do now. WebView2Activity starts this screen through an intent that names the class, and nothing in that arrangement has to change. The file comment should say that nothing is sent before the first successful load, and the comment beside the refresh listener has to mention the retry, since it would otherwise become false.

A test should hold back the detail response, tap submit and check that no update goes out while a second detail request does. It should then deliver "a,b" twice, with a photo replaced in between, and check that two urls and three grid entries remain and the replacement survives. Further cases are a failure followed by a successful retry, a null result, and a loaded claim with no pictures, which must still submit with empty lists. That last one guards against anyone later replacing the flag with an emptiness check.

@@ -6,7 +6,9 @@
  * fields and opens showPicSelect. The GalleryFinal callback later reads those fields to decide
  * where the picked photo goes. Edited rows collect in changeAnimalBeans, deleted row ids in
  * deleteIdList, and grid images in harmlessUrl and surveyReportUrl; changeDataUpload sends all of
- * them in one request and closes the screen on success.
+ * them in one request and closes the screen on success. Nothing is sent before the claim has
+ * loaded once, because the lists would still be empty; until then a refresh, opening the claim
+ * tab or a submit tap asks for the claim again.
  */
 package com.norlenor.animalhusbandry.ui.claim_settlement;
 
@@ -107,6 +109,15 @@
     private List<String> harmlessUrl, surveyReportUrl;
     private List<Long> deleteIdList;
     private String insuranceBusinessId;
+    /**
+     * Shown when the claim is missing, either on a submit tap or after an empty detail result.
+     */
+    private final static String CLAIM_NOT_LOADED = "理赔信息未加载，请稍后再试";
+    /**
+     * True once getData has filled the rows and both grids. Until then empty lists mean "not
+     * known yet" rather than "no pictures", so they must not be uploaded.
+     */
+    private boolean claimLoaded = false;
     /**
      * Holds only rows whose photos were changed; the callback reuses an existing bean with the
      * same id instead of adding a second one.
@@ -254,12 +265,16 @@
         recycler_report.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_report.setAdapter(picturedapterAdapter);
         recyclerView.setAdapter(adapter);
-        // All rows arrive from a single getData call, so both callbacks below just end the
-        // indicator and report that there is nothing more to load.
+        // All rows arrive from one successful getData call, so both callbacks below end the
+        // indicator and report that there is nothing more to load. A refresh also retries the
+        // claim while it has not loaded yet; afterwards it leaves the user's edits alone.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (!claimLoaded) {
+                    getData();
+                }
                 recyclerView.onNoMore();
                 recyclerView.complete();
             }
@@ -297,6 +312,11 @@
                 recyclerView.setVisibility(View.GONE);
                 earLine.setBackgroundColor(getResources().getColor(R.color.white));
                 claimSettlemnetLine.setBackgroundColor(getResources().getColor(R.color.login_get_sms_code));
+                // The refreshable list is hidden here, so opening this tab retries a load that
+                // has not succeeded yet.
+                if (!claimLoaded) {
+                    getData();
+                }
                 break;
             case R.id.tv_ear_msg:
             case R.id.tv_ear_msg_line:
@@ -321,63 +341,34 @@
         RequestUtils.claimDetail(this, user.getToken(), insuranceBusinessId, new MyObserver<ChangeClaimBean>(this) {
             @Override
             public void onSuccess(ChangeClaimBean changeClaimBeans) {
-                // Only the rows are cleared. The url and picture lists are appended to, so they
-                // depend on getData running once, as it does from initViewsAndEvents.
+                // A retry can overlap an earlier request. Once one of them has filled the screen,
+                // a later result is dropped so that it cannot overwrite the user's edits.
+                if (claimLoaded) {
+                    return;
+                }
+                // Without a claim there is nothing to show or to send back, so this counts as a
+                // load that did not succeed and can be retried.
+                if (changeClaimBeans == null) {
+                    CustomImageToast.INSTANCE.phoneToast(ChangeClaimSettlementActivity.this, CLAIM_NOT_LOADED, R.mipmap.login_error);
+                    return;
+                }
                 earEditBeanList.clear();
-                if (changeClaimBeans != null) {
-                    earEditBeanList.addAll(changeClaimBeans.getAnimalClaimDetails());
-                    adapter.notifyDataSetChanged();
-                }
-                String harmlessUrls = changeClaimBeans != null ? changeClaimBeans.getHarmlessUrls() : null;
-                String surveyReportUrls = changeClaimBeans != null ? changeClaimBeans.getSurveyReportUrls() : null;
-                if (!TextTools.isEmpty(harmlessUrls)) {
-                    // For example, "a,b" yields two urls and two grid entries; a value without a
-                    // comma becomes a single entry.
-                    if (harmlessUrls.contains(",")) {
-                        String[] split2 = harmlessUrls.split(",");
-                        for (int i = 0; i < split2.length; i++) {
-                            harmlessUrl.add(split2[i]);
-                            PictureBean pictureBean = new PictureBean();
-                            pictureBean.setPicture(split2[i]);
-                            pictureList.add(pictureBean);
-                        }
-                    } else {
-                        harmlessUrl.add(harmlessUrls);
-                        PictureBean pictureBean = new PictureBean();
-                        pictureBean.setPicture(harmlessUrls);
-                        pictureList.add(pictureBean);
-                    }
-                }
-                if (!TextTools.isEmpty(surveyReportUrls)) {
-                    if (surveyReportUrls.contains(",")) {
-                        String[] split = surveyReportUrls.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            surveyReportUrl.add(split[i]);
-                            PictureBean pictureBean = new PictureBean();
-                            pictureBean.setPicture(split[i]);
-                            pictures.add(pictureBean);
-                        }
-                    } else {
-                        surveyReportUrl.add(surveyReportUrls);
-                        PictureBean pictureBean = new PictureBean();
-                        pictureBean.setPicture(surveyReportUrls);
-                        pictures.add(pictureBean);
-                    }
-                }
-                // Adds the add slot unless the grid is already full. For example, 2 loaded
-                // harmless urls give pictureList 3 entries, the last one empty.
-                if (pictureList.size() != 5) {
-                    pictureList.add(new PictureBean());
-                }
-                if (pictures.size() != 5) {
-                    pictures.add(new PictureBean());
-                }
+                earEditBeanList.addAll(changeClaimBeans.getAnimalClaimDetails());
+                adapter.notifyDataSetChanged();
+                fillGrid(changeClaimBeans.getHarmlessUrls(), harmlessUrl, pictureList);
+                fillGrid(changeClaimBeans.getSurveyReportUrls(), surveyReportUrl, pictures);
                 adapterSingleReceipt.notifyDataSetChanged();
                 picturedapterAdapter.notifyDataSetChanged();
+                // Set last, so that a half-filled screen can never be submitted.
+                claimLoaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, Throwable throwable, String errorInfo) {
+                // An overlapping request already filled the screen, so this error is irrelevant.
+                if (claimLoaded) {
+                    return;
+                }
                 CustomImageToast.INSTANCE.phoneToast(ChangeClaimSettlementActivity.this, errorInfo, R.mipmap.login_error);
             }
 
@@ -388,7 +379,38 @@
         });
     }
 
+    /**
+     * Rebuilds one grid and its parallel url list from the comma-separated server value. Both
+     * lists are emptied first, so repeating a load never duplicates pictures.
+     */
+    private void fillGrid(String serverUrls, List<String> urls, List<PictureBean> grid) {
+        urls.clear();
+        grid.clear();
+        if (!TextTools.isEmpty(serverUrls)) {
+            // For example, "a,b" yields two urls and two grid entries; a value without a comma
+            // becomes a single entry.
+            for (String url : serverUrls.split(",")) {
+                urls.add(url);
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setPicture(url);
+                grid.add(pictureBean);
+            }
+        }
+        // Adds the add slot unless the grid is already full. For example, 2 loaded urls give the
+        // grid 3 entries, the last one empty.
+        if (grid.size() != 5) {
+            grid.add(new PictureBean());
+        }
+    }
+
     private void changeDataUpload() {
+        // The update carries the complete url lists, and before the claim has loaded they are
+        // empty. The tap asks for the claim again instead of sending them.
+        if (!claimLoaded) {
+            CustomImageToast.INSTANCE.phoneToast(this, CLAIM_NOT_LOADED, R.mipmap.login_error);
+            getData();
+            return;
+        }
         ChangeSlaimBean changeSlaimBean = new ChangeSlaimBean();
         // deleteIdList, changeAnimalBeans and both url lists are passed as the same list objects
         // the screen keeps editing.
